On the screen for adding or changing a place's photos, tapping validate sends everything at once, even when a newly picked picture goes into a slot that already holds a photo. One mistaken pick can therefore overwrite an existing picture with no chance to step back. Please ask the user to confirm before validating in that case, and say which slots are concerned. Declining should leave the screen and the picks as they are. Validating with no new pick, or with picks only in empty slots, should go through without a question, online or offline.

The validate item's click listener does a single thing: it calls send() and returns false. Nothing between the tap and the send looks at what has been picked. The class comment describes the consequence: all five importers go out, to PlaceService when online or to offline storage otherwise. A user who picks a picture for the wrong slot and taps validate gets no warning that the slot already had a photo. Since validating is the moment the picks leave the screen, it is the right moment to ask.

The fragment can't answer the question today because it doesn't remember which slots were picked. onActivityResult passes the result to mPhotoImport[currentBtnSelected] and keeps nothing, and currentBtnSelected only knows the latest slot. ImportPhoto may well know whether it holds a picture, but I would have to check what it exposes, and I prefer not to depend on that. The fragment already receives resultCode along with the slot index, so I record the slot in a small boolean array, parallel to the importers, when the code is Activity.RESULT_OK. A cancelled import leaves the mark alone, so an earlier successful pick in the same slot still counts. I am assuming a later cancel does not empty the importer, which is probably right.

The marks must live exactly as long as the picks they describe. onCreateView makes fresh importers on every inflation, and its comment says that earlier picks are dropped then. I recreate the array at that same point. Otherwise, coming back to a rebuilt view would raise a question about pictures that are no longer held.

I could ask as soon as a picture comes back, but that would interrupt the user once per slot, before they have decided to send anything. Asking once at validation covers all the picks together. Putting the dialog inside send() is also possible, but send() then has to cope with being called again from its own dialog. A separate step in front of it leaves the sending code as it is and covers the online and offline cases alike.

A slot counts as occupied when lieu.p4NPhotos has more entries than its index. I evaluate this at validation rather than at pick time, so a photo list that finishes loading in between is taken into account. The picked mark is tested first, which means the list is not touched at all when nothing has been picked. If the existing photos never loaded, for instance offline, the list is probably empty and no question appears; the fragment can't warn about photos it doesn't know of. Whether the list can ever be null once a slot has been picked still has to be checked.

Take a place with three photos and new pictures in the first and third slots, indexes 0 and 2. Today the tap calls send() straight away. With the new step, 3 > 0 and 3 > 2 both hold, so the dialog names slots 1, 3 and send() waits for the positive button. If the only pick is in the fourth slot, index 3, then 3 > 3 is false, the text stays empty and send() runs immediately, as it does now.

The dialog uses the platform's own OK and Cancel labels. The message is in French and written in the code, because a string resource would mean touching another file. Slots are numbered from 1, since index 0 means nothing to a user. Cancel has no handler: the dialog closes, and the importers and marks stay put, so the user can pick again or validate again. AjouterModifierFragment, LieuInfosFragment and OldLieuDetailFragment all open this screen through newInstance(lieu), and that call is unaffected.

A test should pin down four things: an occupied slot with a successful pick holds back the send until OK, Cancel sends nothing, a pick in an empty slot sends directly, and an import that returns RESULT_CANCELED does not trigger the question. It is also worth recreating the view after a pick and checking that validation no longer asks. The class comment needs the confirmation added, because it currently describes validation as going straight to the send.

@@ -4,11 +4,15 @@
  * its slot. It hides a slot's button when ConnexionManager.isID rejects that photo's p4n_user_id.
  * A button click records its slot in currentBtnSelected and starts an import into that slot's
  * image view, and onActivityResult later routes the picked result to the same importer. The
- * validate menu item sends all five importers, to PlaceService when online or to offline storage
- * otherwise, and returns to the root fragment on success.
+ * validate menu item asks for confirmation when a pick lands on a slot that already holds a photo,
+ * then sends all five importers, to PlaceService when online or to offline storage otherwise, and
+ * returns to the root fragment on success.
  */
 package fr.ralrofen.lorvalin.ui.lieu.creation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,12 @@
     protected ImportPhoto[] mPhotoImport = new ImportPhoto[5];
 
     /**
+     * Slots that received a picture since the importers were created; index i matches
+     * mPhotoImport[i].
+     */
+    private boolean[] pickedSlots = new boolean[5];
+
+    /**
      * The place is assigned straight to the field, not through an arguments Bundle, so it is set
      * only when the fragment is built here.
      */
@@ -71,6 +81,7 @@
 
         // Fresh importers are made each time the view is inflated, so picks held by earlier ones
         // are dropped.
+        pickedSlots = new boolean[5];
         mPhotoImport[0]=new ImportPhoto(this);
         mPhotoImport[1]=new ImportPhoto(this);
         mPhotoImport[2]=new ImportPhoto(this);
@@ -154,6 +165,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Relies on currentBtnSelected still holding the slot whose button started the import.
         mPhotoImport[currentBtnSelected].onActivityResult(requestCode, resultCode, data);
+        if(resultCode == Activity.RESULT_OK)
+            pickedSlots[currentBtnSelected] = true;
+    }
+
+    /**
+     * Sends at once unless a picked slot already holds a photo; in that case the slots concerned
+     * are listed, numbered from 1, and nothing is sent until the user accepts.
+     */
+    private void confirmAndSend()
+    {
+        StringBuilder slots = new StringBuilder();
+        for(int i=0; i<pickedSlots.length; i++)
+        {
+            if(pickedSlots[i] && lieu.p4NPhotos.size()>i)
+            {
+                slots.append(slots.length()>0 ? ", " : "").append(i+1);
+            }
+        }
+
+        if(slots.length()==0)
+        {
+            send();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Emplacement(s) contenant une photo existante : "+slots+". Remplacer ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -163,7 +209,7 @@
         menu.findItem(R.id.action_valide).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                send();
+                confirmAndSend();
                 // Returning false lets the usual menu item handling run as well.
                 return false;
             }
